The news screen only sends a story to an external browser by itself, when the main page fails with a redirect loop. A reader has no way to do it by choice, even though the redirect-loop toast already tells people to try a browser. Add an "open in browser" entry to the news screen's menu. It should open the page the reader is looking at, in its regular (non-mobile) form, and leave the news screen open. If no app can handle the link, the reader should get a short message instead of a crash.

Right now the only route out of the WebView is the error path in onReceivedError. When a main-frame load fails with WebViewClient.ERROR_REDIRECT_LOOP, the code builds an ACTION_VIEW intent. It takes webView.getUrl() with "/mobile" removed, starts that intent, finishes the activity and shows "Lütfen tarayıcı ile açmayı deneyin." Every other failure just reloads after 4000 ms. A reader who would simply rather read the story in a browser, or who finds the mobile page awkward, has nothing to press. The options menu holds only the inflated share item, and onOptionsItemSelected sends every item that is not R.id.share to onBackPressed.

I want a second menu entry next to share. The share menu comes from the R.menu.share_menu resource, and I am only changing this class. So I add the entry in code in onCreateOptionsMenu with menu.add, after the inflate call. I give it the overflow placement with MenuItem.SHOW_AS_ACTION_NEVER, so it does not crowd the toolbar next to share. Its title is "Tarayıcıda Aç", in Turkish like the rest of the screen's visible text ("Haberler", "Haberi Paylaş").

The entry needs an item id. Generated resource ids are large values in the app's package range. Menu.FIRST, which is 1, sits far below them, so a private constant set to Menu.FIRST cannot collide with R.id.share or android.R.id.home. I keep the constant private because nothing outside the activity has to know about it.

The id has to be handled before the existing else branch. Today that else sends anything that is not share, including the up arrow, to onBackPressed. If I only added the menu item, tapping it would step back through WebView history or close the screen, which is the opposite of what the reader asked for. So onOptionsItemSelected gets an else-if for the new id between the share branch and the catch-all. The catch-all keeps its behaviour for the up arrow and anything else, and I reword its comment so it no longer reads as if share were the only special case. The method still returns super.onOptionsItemSelected(item) at the end, as it does for share.

The URL to open follows the rule the redirect-loop path already uses: the current URL with "/mobile" removed. For the index, getId() returns an empty string when the "id" extra is 0 or missing, so the loaded URL is ".../news/mobile" and the browser gets ".../news". For a story opened with id 42, the page is ".../news/42/mobile" and the browser gets ".../news/42". Sharing keeps its own rule: it strips every "mobile", so the same page is shared as ".../news/42/" with a trailing slash. I leave sharing alone, because changing the text a reader shares is not part of this request.

I put the URL rule in a small helper instead of inlining it in the menu handler. The reason is the moment the menu can be used. The WebView is loading from the end of onCreate, and getUrl() can be null before the first load has committed. The existing redirect path guards that case with Objects.requireNonNull, which throws. A menu tap must not crash. So the helper falls back to the URL the screen asked for. That means keeping the string now built inline in the loadUrl call in a field, newsUrl, and loading from that field. The comment above it ("With id 42 this loads .../news/42/mobile") stays true, because the value is the same.

With that fallback, a tap before anything has loaded on a story with id 42 reads newsUrl ".../news/42/mobile" and opens ".../news/42". A tap after the reader has followed a link to another page in the WebView uses that page's URL instead, because getUrl() is non-null by then. That is what "the page the reader is looking at" should mean.

The other new risk is starting the intent. On the redirect path a missing handler for ACTION_VIEW would end in an uncaught ActivityNotFoundException. For a deliberate menu tap that is a poor result, so the launching helper catches ActivityNotFoundException and shows a short toast in Turkish saying no app could open the page. This needs the android.content.ActivityNotFoundException import. I use the catch instead of checking with resolveActivity first because the catch does not depend on package visibility rules on newer Android versions. The helper returns whether the launch happened, which the menu handler does not need today but which costs nothing.

I deliberately do not reroute the redirect-loop branch through the new helpers. That branch finishes the activity and then shows its own toast. If it went through the catching helper, its behaviour when the launch fails or the URL is null would change from what it is today, and the request only asks for a menu option. Its comment, including the note that requireNonNull throws when the WebView has no URL, therefore stays accurate.

Unlike the error path, the menu option does not call finish(). The reader asked to look at the page elsewhere, not to leave, so returning from the browser lands back on the same news page with its WebView history intact. onBackPressed then behaves as before.

The header comment describes what the screen does with its current URL: sharing and back. I extend it by one sentence about the new entry opening the current page without "/mobile" in an external browser, so the class description keeps matching the class.

Nothing another class relies on changes. LinkResolverActivity still starts this activity with an intent, and the "id" extra is read exactly as before through getId(). The bottom menu's instanceof check on NewsActivity is unaffected. The loaded URL, the share text, the 4000 ms retry and the redirect-loop handling all stay the same.

A test should pin down the URL rule and the fallback. With the "id" extra set to 42 and the WebView not yet reporting a URL, the chosen URL should be ".../news/42". With no extra it should be ".../news". Once the WebView reports a different page, that page minus "/mobile" should win. An instrumented test should also check that selecting the new item does not finish the activity. With no browser installed, it should show the toast instead of throwing. The up arrow should still reach onBackPressed.

@@ -4,10 +4,12 @@
  * either hands the page to an external viewer on a redirect loop or retries after four seconds
  * through a Handler that onDestroy clears. Pages that open new windows get them in a Dialog
  * holding a second WebView. Sharing and back both act on the WebView's current URL and history.
+ * A menu entry also opens the current page, without "/mobile", in an external browser on request.
  */
 package com.ellalor.animecix.activities;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -38,7 +40,16 @@
 import java.util.Objects;
 
 public class NewsActivity extends AppCompatActivity {
+    /**
+     * Item id of the "open in browser" entry added in code; Menu.FIRST stays well below the
+     * generated resource ids, so it cannot clash with R.id.share or the up arrow.
+     */
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST;
     private WebView webView;
+    /**
+     * The mobile news URL this screen loads first; used when the WebView has no URL yet.
+     */
+    private String newsUrl;
     ProgressBar progressBar;
     /**
      * Runs the delayed reload; its pending messages are removed in onDestroy so no reload fires
@@ -156,7 +167,8 @@
         webView.getSettings().setDomStorageEnabled(true);
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
         // With id 42 this loads ".../news/42/mobile"; with no id it loads ".../news/mobile".
-        webView.loadUrl("https://animecix.com/news/" + getId() + "mobile");
+        newsUrl = "https://animecix.com/news/" + getId() + "mobile";
+        webView.loadUrl(newsUrl);
         Log.e("NEWS", webView.getUrl());
     }
 
@@ -165,6 +177,34 @@
      */
     String getId() {
         return getIntent().getIntExtra("id", 0) == 0 ? "" : getIntent().getIntExtra("id", 0) + "/";
+    }
+
+    /**
+     * Returns the page currently shown with "/mobile" removed, so ".../news/42/mobile" becomes
+     * ".../news/42". Falls back to the URL this screen loaded first while the WebView has none.
+     */
+    String browserUrl() {
+        String url = webView.getUrl();
+        if (url == null) {
+            url = newsUrl;
+        }
+        return url.replace("/mobile", "");
+    }
+
+    /**
+     * Hands the current news page to whatever app handles view intents and keeps this screen
+     * open. Returns false, after telling the user, when no app can open it.
+     */
+    boolean openInBrowser() {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(browserUrl()));
+        try {
+            startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(NewsActivity.this, "Bu sayfayı açabilecek bir uygulama bulunamadı.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     @Override
@@ -177,6 +217,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.share_menu, menu);
+        // Added in code next to the inflated share item; it always sits in the overflow menu.
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Tarayıcıda Aç")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -190,8 +233,13 @@
                     .setText(webView.getUrl().replace("mobile", ""))
                     .startChooser();
 
+        } else if(item.getItemId() == MENU_OPEN_IN_BROWSER) {
+            // Unlike the redirect-loop path, this does not finish, so back from the browser
+            // returns to the same news page.
+            openInBrowser();
         } else {
-            // Any other item, including the up arrow, uses the custom back handling below.
+            // Any other item besides share and open in browser, including the up arrow, uses the
+            // custom back handling below.
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
